The notes tests check which mode the editor opens in only twice: for one newly added note and for one tapped note. The other editor runs, including the one that empties a note, would pass even if the wrong mode were requested. No case changes a note's title either, so nothing shows that a new title reaches both the database and the card, or that the neighbouring notes keep theirs. Every editor run should state and check its mode, and retitling the middle of three notes should be covered. Existing checks must all stay.

The `edit` helper takes only a lambda, so it has no idea why the editor was opened. Whether the intent carries the right `type` extra is left to each lambda. Two lambdas look at it: the one in `aNoteWrittenInTheEditorIsInTheListAndTheDatabase`, which expects `RecordAction.RecordType.NEW`, and the one that changes "first" to "first, changed", which expects `MODIFY`. The three notes written at the start of the longer test, the note emptied afterwards and the two notes in the long-press test are all edited without that check.

That matters most for the emptied note. The card at position 2 is tapped, both fields are set to empty strings, and the test then looks only at the remaining titles and the card count. If the list asked for the editor with a wrong `type`, the failure would show up later as an unexpected set of titles, or not at all if the editor happened to cope. A check at the moment the editor opens points straight at the cause.

The second gap is the title. The only modification that leaves a note alive changes `etContent`, and the check after it finds the note by its unchanged title "一". A regression that saves the content but drops a new title, or one that saves the title but leaves the card with the old text, would pass every present case.

I make the expected mode a required parameter of `edit`, of type `RecordAction.RecordType`, and compare its ordinal with the editor's intent just before the lambda runs. A default of `NEW` would shorten some calls, but a forgotten argument on a tapped card would then be a misleading failure rather than a compile error. Copying the assertion into each lambda would also work, but it relies on the next author remembering it, which is how the gap arose.

The two explicit assertions move into the helper without losing anything. They are the first statement of their lambdas today, and they read `it.intent`, where `it` is the editor. The helper reads `editor.intent` at the same point, after `TestDatabase.drain()`, with the same fallback of -1. An intent without the extra therefore still fails, because no ordinal is negative.

With a required mode, every creation of a note would repeat the add-button tap, the mode and two `setText` calls. I put that sequence in one helper, `write`, which takes a title and a content and always expects `NEW`. The long-press test also searches the laid-out children for the card titled "一", and the new case needs the same search for "二", so that becomes `card`. It keeps `single`, so a missing or doubled title still fails. Reading all titles from top to bottom becomes `titles`, which replaces the inline mapping in the longer test and still yields "三", "二", "一" there.

The new case writes "一", "二" and "三" with contents "first", "second" and "third", then opens the card titled "二" and changes only its title to "四". I choose the middle note on purpose: it has a newer card above it and an older one below, so a position that is off by one in either direction hits a different note. Before typing, the case checks that the title field holds "二", which shows that the right note was loaded and separates a loading fault from a saving fault.

Afterwards the stored notes must map "一" to "first", "四" to "second" and "三" to "third". This catches a lost content, a changed neighbour and a leftover "二" from a save that inserts instead of updating. A map would merge two notes with the same title, so the card check matters too: `titles()` must be exactly "三", "四", "一", and a duplicate would lengthen that list. The expected order assumes that saving does not move a note to the top. The longer test already leans on this, since after changing "一" it taps position 2 again and expects "二" and "三" to survive.

Two inputs show the difference in the helper. Suppose tapping the card to be emptied sent the `NEW` ordinal. Under the present lines the lambda clears the fields and the test goes on to the database check; under the new lines it stops at the mode comparison, with `MODIFY` expected. For a correct add-button tap, the extra equals `RecordAction.RecordType.NEW.ordinal`, the comparison passes, and the title and content are typed exactly as they are now.

The comment on `edit` has to mention the mode, since the helper now rejects a wrong one. The changes stay within the tests: the helpers are private, and the new case uses only the editor fields, `notes()` and the laid-out cards that the other cases already use. What still has to be checked by running it is that the title field is filled when a note is opened. That is probably so, because the note whose content alone is changed keeps its title "一" after saving.

@@ -66,12 +66,28 @@
 
     private fun title(card: View) = card.findViewById<TextView>(R.id.title_text).text.toString()
 
-    /** Starts the editor that the list asked for, runs edit on it, leaves it and hands its result back. */
-    private fun edit(edit: (BaseNoteReminderRecordActivity) -> Unit) {
+    /** The titles of the cards the list shows, top to bottom. */
+    private fun titles(): List<String> = cards().let { list -> (0 until list.childCount).map { title(list.getChildAt(it)) } }
+
+    /** The one card titled name. */
+    private fun card(name: String): View = cards().let { list -> (0 until list.childCount).map { list.getChildAt(it) }.single { title(it) == name } }
+
+    /** Writes a new note, from the tap on the add button to the return to the list. */
+    private fun write(title: String, content: String) {
+        fragment.getBinding().addButton.performClick()
+        edit(RecordAction.RecordType.NEW) {
+            it.mBinding.etTitle.setText(title)
+            it.mBinding.etContent.setText(content)
+        }
+    }
+
+    /** Starts the editor that the list asked for, checks that it was asked for with type, runs edit on it, leaves it and hands its result back. */
+    private fun edit(type: RecordAction.RecordType, edit: (BaseNoteReminderRecordActivity) -> Unit) {
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(NewNoteRecordActivity::class.java.name, started.intent.component!!.className)
         val editor = Robolectric.buildActivity(NewNoteRecordActivity::class.java, started.intent).setup().get()
         TestDatabase.drain()
+        assertEquals(type.ordinal, editor.intent.getIntExtra("type", -1))
         edit(editor)
         @Suppress("DEPRECATION") editor.onBackPressed()
         TestDatabase.drain()
@@ -83,12 +99,7 @@
 
     @Test
     fun aNoteWrittenInTheEditorIsInTheListAndTheDatabase() {
-        fragment.getBinding().addButton.performClick()
-        edit {
-            assertEquals(RecordAction.RecordType.NEW.ordinal, it.intent.getIntExtra("type", -1))
-            it.mBinding.etTitle.setText("购物")
-            it.mBinding.etContent.setText("牛奶和面包")
-        }
+        write("购物", "牛奶和面包")
 
         val stored = notes().single()
         assertEquals("购物", stored.title)
@@ -101,18 +112,14 @@
 
     @Test
     fun anOpenedNoteIsSavedWhenEditedDeletedWhenEmptiedAndByLongPress() {
-        fragment.getBinding().addButton.performClick()
-        edit { it.mBinding.etTitle.setText("一"); it.mBinding.etContent.setText("first") }
-        fragment.getBinding().addButton.performClick()
-        edit { it.mBinding.etTitle.setText("二"); it.mBinding.etContent.setText("second") }
-        fragment.getBinding().addButton.performClick()
-        edit { it.mBinding.etTitle.setText("三"); it.mBinding.etContent.setText("third") }
-        assertEquals(listOf("三", "二", "一"), (0 until cards().childCount).map { title(cards().getChildAt(it)) })
+        write("一", "first")
+        write("二", "second")
+        write("三", "third")
+        assertEquals(listOf("三", "二", "一"), titles())
 
         // tap on the oldest, below two newer cards: the editor opens on the note, and what is changed there is saved
         cards().getChildAt(2).performClick()
-        edit {
-            assertEquals(RecordAction.RecordType.MODIFY.ordinal, it.intent.getIntExtra("type", -1))
+        edit(RecordAction.RecordType.MODIFY) {
             assertEquals("first", it.mBinding.etContent.text.toString())
             it.mBinding.etContent.setText("first, changed")
         }
@@ -120,7 +127,7 @@
 
         // emptied in the editor: deleted
         cards().getChildAt(2).performClick()
-        edit { it.mBinding.etTitle.setText(""); it.mBinding.etContent.setText("") }
+        edit(RecordAction.RecordType.MODIFY) { it.mBinding.etTitle.setText(""); it.mBinding.etContent.setText("") }
         assertEquals(setOf("二", "三"), notes().map { it.title }.toSet())
         assertEquals(2, cards().childCount)
 
@@ -133,13 +140,24 @@
     }
 
     @Test
+    fun aTitleChangedInTheEditorIsOnTheCardAndTheOtherNotesStay() {
+        write("一", "first")
+        write("二", "second")
+        write("三", "third")
+
+        card("二").performClick()
+        edit(RecordAction.RecordType.MODIFY) {
+            assertEquals("二", it.mBinding.etTitle.text.toString())
+            it.mBinding.etTitle.setText("四")
+        }
+        assertEquals(mapOf("一" to "first", "四" to "second", "三" to "third"), notes().associate { it.title to it.content })
+        assertEquals(listOf("三", "四", "一"), titles())
+    }
+
+    @Test
     fun aLongPressOnACardMovedDownByANewerNoteDeletesThatCard() {
-        for (name in listOf("一", "二")) {
-            fragment.getBinding().addButton.performClick()
-            edit { it.mBinding.etTitle.setText(name); it.mBinding.etContent.setText(name) }
-        }
-        val list = cards()
-        (0 until list.childCount).map { list.getChildAt(it) }.single { title(it) == "一" }.performLongClick()
+        for (name in listOf("一", "二")) write(name, name)
+        card("一").performLongClick()
         tapMenuItem(0)
         TestDatabase.drain()
         assertEquals(listOf("二"), notes().map { it.title })
